On the add-service form, the state and city pickers can drift apart. If a driver opens the cities of one state and then those of another, a slow answer for the first state can replace the list for the second. Overlapping loads of the state list have the same problem. Choosing a different state also leaves the old city selected, so a service could be submitted with a city from another state.

Each picker should show only the outcome of its most recent load. Choosing a different state should clear the chosen city, while choosing the same state again should keep it.

The form treats a city as something that belongs to a state, but the view model keeps the two independent. `cities` takes a `stateId`, yet nothing connects one call with the next, and `selectedState` writes only the state id and the state name. That leaves two ways to end up with a mismatched pair: through the loaded list and through the selection.

The list problem comes from how `cities` runs. Every call launches its own coroutine in `viewModelScope`, sets `_citiesResponse` to `NetworkRequest.Loading`, waits for the repository and writes whatever comes back. Suppose `cities(1)` starts, `cities(2)` starts after it, and the answer for state 2 arrives first. Under the present code `citiesResponse` goes through Loading, Loading, the list for 2 and finally the list for 1. The driver is then looking at the cities of state 1 after asking for those of state 2. The wanted sequence ends with the list for 2, whatever order the answers arrive in.

`states` has the same structure, although the damage is smaller because it takes no argument. Two overlapping loads normally bring the same list, but if the older one fails late, its failure replaces a list that has already loaded. It is the same race with the same cause, so I want both picker loads to follow one rule: the latest call decides the outcome.

I do this by remembering the `Job` of the latest load of each kind and cancelling it when a newer one starts. The alternative is to compare the `stateId` of a finished request with `_stateIdResponse`, but that would make `cities` depend on `selectedState` having been called with the same id beforehand. `cities` accepts any id today, and it should keep doing so. Comparing ids would also do nothing for two loads of the same state, or for `states`, which has no id. Cancelling also means that work nobody needs can stop early, if the repository call cooperates with cancellation.

Cancelling alone is not quite enough. If the repository call does not react to cancellation, or turns it into an ordinary failed response, the coroutine would carry on after the wait and still write its result. So I check `isActive` between receiving the result and publishing it. Since both loads need the cancel, the Loading value, the wait and the check in the same order, they go into one private function, `loadLatest`. It takes the previous job, the target `MutableLiveData` and a suspending request, so `states` and `cities` each keep only their own repository call. The two jobs are held separately, because loading cities must not stop a state list that is still on its way.

`addService` stays outside this rule. It submits data rather than filling a picker, and cancelling a submission on the client says nothing about whether the server has already stored it. A second submission silently dropping the first one's outcome would be a worse problem than the one I am solving.

The selection problem sits in `selectedState`. Take a driver who has state 3 and city 7 chosen and then picks state 4. Today the state id becomes 4, while the city id stays 7 along with its name. With the new behaviour, `selectedState(4, name)` first sets the city id and city name to null and then publishes state 4. If the driver picks state 3 again instead, the id is unchanged and city 7 stays, which matters because reopening the picker and confirming the same state should not cost the driver a choice.

The order inside `selectedState` is deliberate. Setting a `LiveData` value on the main thread can notify active observers immediately, so clearing the city after publishing the state id would let a state observer see state 4 together with city 7. Clearing first avoids that. I also clear only when a city id or name is present. The add-service screen already calls both `selectedCity(null, null)` and `selectedState(null, null)`, so city observers are used to nulls, and a reset in that order does not notify them a second time. I leave `citiesResponse` alone in `selectedState`: emptying it would need a value that observers probably do not expect, and the picker screen already asks for cities itself.

For callers, the signatures still accept the same arguments, and `states` and `cities` still return a `Job`. What a caller can notice is that this job may now be cancelled by a later call of the same kind, in which case its result never reaches the `LiveData`. The screens call these functions as plain statements, so I do not expect any of them to depend on the job completing normally. The comments that describe overlapping city loads and the untouched city have to change too, as does the overview comment that promises a result for every request.

Tests should use a fake repository whose answers can be released in any order. Releasing state 2 before state 1 must leave the list for 2 in `citiesResponse`, and the same must hold when the fake ignores cancellation, because that exercises the `isActive` check. A late failure of an older `states` load must not replace a newer list, and `cities` must not cancel a running `states`. For the selection, a different state id must clear both city values before the new state id is observed, the same id must keep them, and `selectedState(null, null)` must clear a chosen city.

@@ -2,8 +2,10 @@
  * Backs a driver's add-service form. It sends a BodyAddService to the repository and loads states
  * and cities for pickers. It also holds the user's chosen state and city as id and name pairs.
  * Every request sets its LiveData to Loading first, then to the result of
- * NetworkResponse.generateResponse, so observers see progress before the outcome. The chosen ids
- * and names change only through selectedState and selectedCity.
+ * NetworkResponse.generateResponse, so observers see progress before the outcome. A newer states or
+ * cities request supersedes the one before it, whose result is then never published. The chosen ids
+ * and names change only through selectedState and selectedCity, and choosing a different state also
+ * clears the chosen city.
  */
 package ir.ralbeto.bustracker.viewmodel.driver
 
@@ -19,6 +21,8 @@
 import ir.ralbeto.bustracker.utils.network.NetworkRequest
 import ir.ralbeto.bustracker.utils.network.NetworkResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 
@@ -35,6 +39,12 @@
 
     private val _citiesResponse = MutableLiveData<NetworkRequest<ResponseCities>>()
     val citiesResponse: LiveData<NetworkRequest<ResponseCities>> = _citiesResponse
+
+    /**
+     * The latest picker loads. Each is cancelled when a newer load of the same kind starts.
+     */
+    private var statesJob: Job? = null
+    private var citiesJob: Job? = null
 
     /**
      * Selection values start unset, so observers get nothing until selectedState or selectedCity
@@ -58,25 +68,31 @@
         _addServiceResponse.value = NetworkResponse(repository.addService(body)).generateResponse()
     }
 
-    fun states() = viewModelScope.launch {
-        _statesResponse.value = NetworkRequest.Loading
-        _statesResponse.value = NetworkResponse(repository.getStates()).generateResponse()
-    }
+    /**
+     * When calls overlap, only the latest one decides stateResponse.
+     */
+    fun states(): Job = loadLatest(statesJob, _statesResponse) {
+        NetworkResponse(repository.getStates()).generateResponse()
+    }.also { statesJob = it }
 
     /**
-     * The state id goes to the repository unchanged. Two overlapping calls each set Loading, and
-     * whichever finishes last decides citiesResponse.
+     * The state id goes to the repository unchanged. Two overlapping calls each set Loading, but
+     * only the latest one decides citiesResponse, whatever order the answers arrive in.
      */
-    fun cities(stateId: Int) = viewModelScope.launch {
-        _citiesResponse.value = NetworkRequest.Loading
-        _citiesResponse.value = NetworkResponse(repository.getCities(stateId)).generateResponse()
-    }
+    fun cities(stateId: Int): Job = loadLatest(citiesJob, _citiesResponse) {
+        NetworkResponse(repository.getCities(stateId)).generateResponse()
+    }.also { citiesJob = it }
 
     /**
-     * Setting a state does not touch the chosen city or citiesResponse; a new city list is loaded
-     * only when cities is called.
+     * A different state id clears the chosen city first, so a state observer never sees the new
+     * state next to a city of the old one. Choosing the same id again keeps the city.
+     * citiesResponse is not touched; a new city list is loaded only when cities is called.
      */
     fun selectedState(id: Int?, name: String?) {
+        val hasCity = _cityIdResponse.value != null || _cityNameResponse.value != null
+        if (hasCity && _stateIdResponse.value != id) {
+            selectedCity(null, null)
+        }
         _stateIdResponse.value = id
         _stateNameResponse.value = name
     }
@@ -89,4 +105,23 @@
         _cityIdResponse.value = id
         _cityNameResponse.value = name
     }
+
+    /**
+     * Cancels the previous load and starts a new one that reports to target. The isActive check
+     * keeps a superseded result out even if the request itself ignores cancellation.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<NetworkRequest<T>>,
+        request: suspend () -> NetworkRequest<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = NetworkRequest.Loading
+            val result = request()
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
 }
